Every document sent through the shared HTML printer goes out as a print job called "Prescription". That name appears in the system print dialog and the print queue, and is probably used as the suggested file name when saving to PDF. The same printer is used for bills, ledger summaries, stock invoices, lab and pharmacy reports and medical certificates, so most jobs carry a misleading name and saved files are hard to tell apart. Callers should be able to give a job name when they print. Existing calls that pass only HTML must keep producing "Prescription" jobs.

Today `print(String html)` builds an off-screen WebView, loads the HTML against the asset base URL, and calls `createWebPrintJob(view)` from `onPageFinished`. `createWebPrintJob` fetches the `PrintManager`, asks the WebView for its print adapter and submits it under a local `jobName` fixed to "Prescription". A comment there already admits this: every job gets the same name whatever report the HTML holds. Nothing a caller passes can reach that string.

Fixing it matters because the printer is shared across the app. Billing views, ledger and event summaries, stock invoices, lab and pharmacy reports, medical certificates and consultation statistics all create an `HTMLPrinter` and call `print` with their own HTML. Only a few of them print prescriptions. The job name is what the user sees in the print dialog and the spooler queue, and it is probably the default file name for "Save as PDF". A ledger report saved as "Prescription.pdf" is confusing and easy to overwrite.

I will add an overload `print(String html, String jobName)` and make the one-argument `print` delegate to it with a class constant `DEFAULT_JOB_NAME` set to "Prescription". Every existing call compiles unchanged and produces exactly the job name it produces today. The two-argument method holds the body the single-argument one has now, so there is still one code path that builds the WebView.

The code offers an alternative: store the name in a field set by a constructor argument or setter, and let `createWebPrintJob` read it. I prefer passing the name with the call. The class already keeps `mWebView` in a field that `onPageFinished` clears, and printing happens asynchronously after the page loads. If one instance printed twice with different names, a shared field could be overwritten before the first load finished, and the first job would take the second name. Capturing the resolved name in a `final` local that the anonymous `WebViewClient` closes over binds each job to the name given with its own HTML. `createWebPrintJob` then takes the name as a second parameter instead of declaring it locally. The method is private, so changing its signature affects no other file.

Edge cases concern what a caller might pass as a name. A null or whitespace-only name would give an empty or meaningless job title, so both fall back to `DEFAULT_JOB_NAME`. Surrounding whitespace is trimmed, since names built from labels or concatenation often carry stray spaces, and a trailing space in a suggested file name is unhelpful. I will not otherwise sanitise the name. The print framework accepts any non-empty string, and characters that are awkward in file names are the print spooler's concern. The comment above the old fixed name becomes false and is replaced. A short Javadoc on the new overload states the fallback.

Here is what callers see. `new HTMLPrinter(activity).print("<html>…</html>")` submits a job named "Prescription" now and will still do so. `print(html, " Ledger Summary ")` cannot be expressed today. With the new lines it submits "Ledger Summary". `print(html, "   ")` and `print(html, null)` both submit "Prescription". The print attributes stay the default `PrintAttributes.Builder().build()`, and the HTML, base URL, MIME type and encoding passed to `loadDataWithBaseURL` are untouched.

No caller changes as part of this work. The report and billing screens can move to the two-argument form one by one, each choosing its own title, and until they do, behaviour is identical. `PrintDocumentAdapterWrapper` is unrelated and stays as it is.

A test should pin down the name resolution more than the WebView flow, which needs a device or an instrumented environment. With an instrumented test or a mocked `PrintManager`, I would check three things: the one-argument `print` submits "Prescription", a padded explicit name arrives trimmed, and null and blank names arrive as "Prescription". A further case prints twice on one instance with different names and checks that each submitted job carries its own name, which guards against later moving the name into a field.

@@ -20,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 public class HTMLPrinter {
+    // Job name used when the caller does not give one.
+    private static final String DEFAULT_JOB_NAME = "Prescription";
+
     private WebView mWebView;
     private Activity mActivity;
 
@@ -28,6 +31,19 @@
     }
 
     public void print(String html) {
+        print(html, DEFAULT_JOB_NAME);
+    }
+
+    /**
+     * Prints html under the given job name, which the system print dialog and print queue show.
+     * A null or blank name falls back to the default job name; surrounding spaces are trimmed.
+     */
+    public void print(String html, String jobName) {
+        // The name is resolved per call and captured by the client below, so overlapping calls
+        // on one instance each keep their own job name.
+        final String name = (jobName == null || jobName.trim().isEmpty())
+                ? DEFAULT_JOB_NAME : jobName.trim();
+
         // A new WebView is made per call; the field keeps it referenced until onPageFinished
         // clears it.
         mWebView = new WebView(mActivity);
@@ -43,23 +59,21 @@
             public void onPageFinished(WebView view, String url) {
                 // The print job is created only after the page has finished loading, so the
                 // adapter renders the complete document.
-                createWebPrintJob(view);
+                createWebPrintJob(view, name);
                 mWebView = null;
             }
         });
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/HTML", "UTF-8", null);
     }
 
-    private void createWebPrintJob(WebView webView) {
+    private void createWebPrintJob(WebView webView, String jobName) {
         PrintManager printManager = (PrintManager) mActivity
                 .getSystemService(Context.PRINT_SERVICE);
 
         PrintDocumentAdapter printAdapter =
                 webView.createPrintDocumentAdapter();
 
-        // Every job gets this fixed name, whatever report the HTML holds.
-        String jobName = "Prescription";
-
+        // The job name comes from the caller, or the default when none was given.
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
